The pull-to-refresh header does not track whether it is loading, and a reset scheduled with a delay cannot be withdrawn. If a new refresh starts while an earlier delayed reset is still waiting, that old reset fires later and hides the spinner in the middle of the new refresh. Repeated delayed resets pile up. Calling start on a header that is already spinning snaps the image back to 0°. A header detached with a reset still pending can come back still spinning.

The header should know whether it is loading and let callers ask. At most one delayed reset should wait at a time, a new request should replace the old one, and callers should be able to cancel it. Starting, resetting or detaching should settle any pending reset, and starting again while spinning should not disturb the animation.

Today the header has two visible states, text or spinner, but it keeps no record of which one it is in. start makes loadingImage visible, starts the endless rotation and hides headerText with INVISIBLE. reset does the opposite and clears the animation. resetDelayed wraps reset in an anonymous Runnable and posts it with postDelayed. That Runnable is never kept, so nothing can remove it from the queue once it is posted.

That causes a real ordering bug. Suppose a refresh finishes and the caller calls resetDelayed(1000) so the spinner lingers for a second. Then the user pulls again 500 ms later and start() runs. At the 1000 ms mark the old Runnable still fires, calls reset, and hides the spinner while the second refresh is still running. Nothing stops it, because start does not know a reset is waiting, and it could not remove the reset even if it did.

Stacking is a second form of the same bug. If resetDelayed(1000) is followed by resetDelayed(300), the current code runs reset at 300 ms and again at 1000 ms. That is harmless only if nothing happens in between. A start at 600 ms would be undone at 1000 ms. The caller expects the most recent request to win, so an earlier request that has not run yet should be replaced.

start is not idempotent either. Each call runs loadingImage.startAnimation(rotation) again, which restarts the RotateAnimation from 0 degrees. A caller that calls start twice, for example from a state callback that fires more than once, makes the image jump mid-turn. Once the header knows it is already loading, a second start has nothing to do.

The fix rests on two small pieces of state. The first is a boolean loading flag. start sets it and reset clears it. The second is a handle to the one Runnable that resetDelayed has posted and that has not run yet. A private-sounding helper that removes that Runnable with removeCallbacks and clears the handle becomes the single way to drop a scheduled reset. I make it public as cancelPendingReset, because a caller that has scheduled a reset and then changes its mind has no other way to take it back. I also add isLoading, so callers can ask the header instead of mirroring its state in a separate field of their own.

The new rules are these. resetDelayed first cancels whatever is pending, then posts a fresh Runnable and remembers it. When that Runnable runs, it clears the handle and calls reset. reset itself starts by cancelling any pending reset, because once the header has gone back to text, a queued second reset is pointless. start also cancels first, and that is the line that fixes the original bug. After cancelling, start returns early if loading is already true, so the animation keeps turning smoothly. Otherwise it sets loading and shows the spinner as before.

I considered checking the flag inside the delayed Runnable instead, so it would skip itself if start had run since it was posted. That needs a generation counter or a timestamp to tell "started before I was posted" from "started after". Even then, every queued Runnable would still sit on the queue until it fired. Removing the Runnable outright is simpler, leaves nothing queued, and matches how View already lets you undo a post with removeCallbacks on the same object.

Detaching is the last case. If the header leaves the window while a delayed reset is still waiting, that reset is tied to a view that is no longer shown. Whether and when it runs after that is probably not something callers want to rely on. Dropping it silently would be worse, because the header would come back still spinning with nobody left to stop it. So onDetachedFromWindow applies the pending reset immediately. The delay was only ever cosmetic, to let the spinner linger on screen, and off screen there is nothing to linger for. If the header is loading with no reset pending, the refresh is presumably still running, so detaching leaves the state alone and the caller's eventual reset still works. The override calls super after settling the reset, which is the usual order for cleanup.

Some things stay as they are. The constructor still ends with reset(), which now also sets loading to false and finds nothing to cancel. The text height is still fixed at 65 dp in reset and in updateLayout. setLoadingDrawable and updateLayout do not change. Callers that only ever call start, reset and resetDelayed in the normal order see the same behaviour as before. The only difference they can notice is that a stale delayed reset no longer fires after a newer start, and a repeated start no longer restarts the turn.

On threading, the existing comment on resetDelayed says the Runnable runs on the UI thread. That stays true. The handle is written where resetDelayed is called and cleared inside the Runnable on the UI thread. Callers probably call resetDelayed from the UI thread like the other view methods, so I do not add synchronisation. postDelayed and removeCallbacks themselves are safe to call from elsewhere, and I keep the comment's wording about scheduling from a callback accurate.

The class comment at the top describes start, reset and resetDelayed. It needs a sentence saying that only one delayed reset waits at a time and that start, reset and detaching all settle it. Otherwise it would describe the old, fire-and-forget behaviour.

A test should pin down several cases. In the first, resetDelayed(1000) is followed by start() at 500 ms. After 1000 ms, isLoading() must be true and the image must be visible. Under the current lines, the image would be GONE and the text VISIBLE. In the second, resetDelayed(1000) is followed by resetDelayed(300). reset must run exactly once, at 300 ms, and a start at 600 ms must survive past 1000 ms. In the third, start() twice in a row must leave the same Animation running without restarting it. The fourth case uses cancelPendingReset after resetDelayed and checks that the header stays loading. The last case detaches while a reset is pending and checks that isLoading() is false afterwards.

@@ -3,7 +3,9 @@
  * constructor inflates the header layout, builds an endless rotation and applies the background
  * and image drawables from the styled attributes with a bundled fallback. It then calls reset,
  * which shows the text, hides and stops the image, and fixes the text height at 65 dp. start swaps
- * to the spinner, and resetDelayed schedules reset on the view's message queue.
+ * to the spinner, and resetDelayed schedules reset on the view's message queue. At most one delayed
+ * reset waits at a time; start, reset and detaching from the window all settle it, so a late reset
+ * never stops a spinner that began after it was scheduled.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -33,6 +35,10 @@
 	private TextView headerText;
 	private ImageView loadingImage;
 	private final Animation rotation;
+	// True from start() until the header goes back to its text line.
+	private boolean loading;
+	// The reset posted by resetDelayed that has not run yet, or null if none is waiting.
+	private Runnable pendingReset;
 	
 	public LoadingHead(Context context, TypedArray attrs) {
 		super(context);
@@ -76,6 +82,9 @@
 	
 
 	public void reset() {
+		// Once the text is back, a reset still waiting in the queue has nothing left to do.
+		cancelPendingReset();
+		loading = false;
 		loadingImage.setVisibility(View.GONE);
 		headerText.setVisibility(View.VISIBLE);
 		loadingImage.clearAnimation();
@@ -87,21 +96,50 @@
 
 	public void resetDelayed(long delayMillis){
 		// The Runnable runs on the UI thread after delayMillis, so reset can be scheduled from a
-		// callback without touching views directly.
-		postDelayed(new Runnable() {
+		// callback without touching views directly. Only the latest request counts: an earlier
+		// reset that has not run yet is dropped first.
+		cancelPendingReset();
+		pendingReset = new Runnable() {
 			@Override
 			public void run() {
+				pendingReset = null;
 				reset();
 			}
-		},delayMillis);
+		};
+		postDelayed(pendingReset, delayMillis);
 	}
 
 	public void start() {
+		// A reset scheduled before this start must not hide the spinner of the new load.
+		cancelPendingReset();
+		if (loading) {
+			// Already spinning: starting the animation again would snap the image back to 0°.
+			return;
+		}
+		loading = true;
 		loadingImage.setVisibility(View.VISIBLE);
 		loadingImage.startAnimation(rotation);
 		// INVISIBLE rather than GONE keeps the text's space, so the header keeps its height while
 		// the spinner shows.
 		headerText.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Whether the spinner is showing, i.e. start() has run and no reset has followed yet.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Drops the reset scheduled by resetDelayed if it has not run yet; the header keeps its
+	 * current state.
+	 */
+	public void cancelPendingReset() {
+		if (pendingReset != null) {
+			removeCallbacks(pendingReset);
+			pendingReset = null;
+		}
 	}
 	
 	public void setLoadingDrawable(Drawable imageDrawable) {
@@ -118,4 +156,15 @@
 		// requested here.
 		requestLayout();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The delay only lets the spinner linger on screen; off screen there is nothing to
+		// linger for, so a waiting reset is applied now rather than left queued against a view
+		// that is gone. A load without a pending reset is left alone for its caller to finish.
+		if (pendingReset != null) {
+			reset();
+		}
+		super.onDetachedFromWindow();
+	}
 }
